A horizontal bargraph group can carry its own font style, but when its bargraph style has variable_font set, that font is silently dropped and the panel is built with none. The only remedy today is to alter the bargraph style, which may serve other groups too.

Let an individual group ask to keep its font style's font regardless of variable_font, switched through setKeepFontStyle(boolean) and readable through isKeepFontStyle(). It should be off by default, so existing groups look as they do now, be carried over to clones, and be cleared when the group is deleted.

When register builds the panel, it decides the font argument from a single flag on the bargraph style. If m_HorizontalBargraphStyle.variable_font is true the panel receives null, otherwise it receives m_FontStyle.getFont(). The group has a font_style name and an m_FontStyle object of its own, yet neither has any say once that flag is set. A font chosen for the group simply vanishes, with nothing to tell whoever configured it.

The cause is that the choice belongs entirely to the bargraph style. That style is held by reference and looks like something several groups can use, so clearing variable_font on it to rescue one group's font would probably change the others as well. What is missing is a decision at the level of the group, and register is the right place to honour it, because that is where the font is handed to the HorizontalBargraphPanel constructor.

I could let a named font_style win over variable_font automatically, with no switch at all. That would alter every existing group that names a font and also uses a variable-font bargraph style: they get null today and would suddenly get a fixed font. It would also rest on telling a font that was chosen from one that was filled in as a default, which a style name alone may not reveal by the time register runs. An explicit request that starts out false avoids both problems.

The setting becomes a private field with a setter and a getter instead of another public field beside number_of_columns and the style names. The class builds a CSComponentPropertyMetaClass around a prototype of itself, and that metaclass probably discovers properties from the public fields. If so, a new public field could slip into the set of stored or exchanged properties. Keeping it private leaves that set alone, at the price that the option is set from code and not from a saved configuration.

Take a group whose bargraph style has variable_font true and whose font style yields some font F. Under the present condition the panel gets null. With the new condition it still gets null while the setting is false, and gets F once it is true. With variable_font false, the panel gets F now and gets F afterwards under either setting, since the new test only ever turns a null into the font and never the reverse. The style's flag is still read first, so a group that has not been linked fails at the same dereference as before.

Timing is the main edge case. The panel is built only while m_ThePage is null, and later registrations just reapply visibility, so calling the setter after the page exists cannot change its font. I don't want to rebuild a live panel for this, because that would mean replacing something already placed in the container. I state the limit in the setter's comment instead. A hidden group returns before any page is built, so its setting can still be changed up to the registration that finally builds one.

The field has to follow the group's life cycle as well. The copy constructor copies members one by one, so without its own line there a clone would quietly fall back to false and lose the font. The init method has to reset it beside the other settings, so that a deleted group returns to the default. The comment in register that describes the null font also needs amending, because variable_font alone no longer settles the matter.

A test should pin the four combinations of variable_font and the new setting, checking that null reaches the panel only when the style asks for a variable font and the group has not asked to keep its own. It should also check that a fresh group reports false, that a clone of a group set to true reports true, and that delete brings it back to false. One more case worth holding is a setter call after the first registration, which should leave the existing page in place.

@@ -26,6 +26,12 @@
   public CSfontstyle m_FontStyle;
   
   /**
+   * When true, the panel gets the font of m_FontStyle even if the bargraph style has
+   * variable_font set. Not public, so that it stays apart from the configured properties above.
+   */
+  private boolean m_bKeepFontStyle;
+  
+  /**
    * Created when the class loads around a prototype from the no-argument constructor;
    * getPropertyMetaClass hands out this one shared instance.
    */
@@ -52,6 +58,7 @@
     this.bargraph_style = new String(c.bargraph_style);
     this.scale_style = new String(c.scale_style);
     this.font_style = new String(c.font_style);
+    this.m_bKeepFontStyle = c.m_bKeepFontStyle;
   }
   
   
@@ -81,6 +88,36 @@
     // panel unchanged.
     minimum_height = -1;
     minimum_height_units = 0;
+    
+    m_bKeepFontStyle = false;
+  }
+  
+  
+  /**
+   * Chooses whether this group keeps the font of its font style when the bargraph style has
+   * variable_font set. The default is false, which leaves the decision to the bargraph style.
+   * The font is handed over when register builds the page, so a call after that has no effect
+   * on the existing page.
+   */
+  public void setKeepFontStyle(boolean keep)
+  {
+    m_bKeepFontStyle = keep;
+  }
+  
+  
+  public boolean isKeepFontStyle()
+  {
+    return m_bKeepFontStyle;
+  }
+  
+  
+  /**
+   * Tells whether the panel is to be built without a fixed font. Needs the resolved bargraph
+   * style, so linkWithStyles must have run.
+   */
+  private boolean usesVariableFont()
+  {
+    return m_HorizontalBargraphStyle.variable_font && !m_bKeepFontStyle;
   }
   
   
@@ -127,7 +164,7 @@
     if (m_bHidden) return;
     // The panel is built only on the first registration, and later calls only reapply visibility.
     // When the bargraph style has variable_font set, the panel gets a null font instead of the
-    // font style's font.
+    // font style's font, unless this group was told to keep its font style.
     if (m_ThePage == null)
     {
       int minimum_height_1 = minimum_height;
@@ -146,7 +183,7 @@
                                  this, 
                                  m_HorizontalBargraphStyle,
                                  m_ScaleStyle,
-                                 (m_HorizontalBargraphStyle.variable_font == true)?null:m_FontStyle.getFont(),
+                                 usesVariableFont()?null:m_FontStyle.getFont(),
                                  number_of_columns, 
                                  minimum_height_1, 
                                  this.show_title_bar,
